The city picker always shows the "current city" taken from saved preferences, or Xiamen if nothing is saved. A screen that opens it has no way to say which city it is showing right now. If that screen's city differs from the saved one, the picker shows the wrong current city, and tapping it returns the wrong name and id. Callers should be able to pass the city and id they are showing, under the same keys the picker already returns. Callers that pass nothing should keep today's behaviour.

Today `initViews` fills the current-city row from `SharedPrefs`. It reads "city" with a default of 厦门市 and "cityId" with a default of "350200". It puts the name into `tvNowCity` and the id into `currentCityId`. `nowCity()` sends exactly that pair back as the result. Nothing the caller puts on the launching intent is read. Two screens open this activity: `DoctorFragment` with `startActivityForResult` on a bare intent, and `HotHospitalActivity`, which builds its own intent. Either of them may be listing doctors or hospitals for a city the user picked earlier on that screen only. Preferences then lag behind, and the picker offers a current city the caller is not actually using.

The need is for the caller to hand over its pair, and for the picker to prefer that pair over the stored one. The natural keys are "city" and "cityId", the ones every result path already writes. A caller can then feed an earlier result's data straight back in, and the two directions of the protocol read the same way. I will define these two keys once as public constants. All three result paths (current city, located city, tapped city) will use them, so the input and output keys cannot drift apart. The string values stay "city" and "cityId". Whatever reads the result keeps getting the same extras.

I leave the `SharedPrefs` keys as literal strings. They name stored data rather than intent extras, and their defaults stay as they are. The extras are only an override applied after the preferences are read.

The precedence rule needs care. I use the caller's pair only when the city extra is non-empty. In that case I take the id extra exactly as given, even if it is missing. The location path already produces a real city name with a null id when the adcode is empty, so a caller may legitimately hold such a pair. If I filled the missing id from preferences instead, the row could show one city and return another city's id. Keeping the caller's pair together avoids that mismatch. An empty or absent city extra means "no preset", and everything falls back to preferences as today.

I also add a small static factory that builds the launching intent with both extras. That way callers do not have to know the keys or the target class. It takes a `Context`, which needs the `android.content.Context` import. The existing `new Intent(context, SelectCityActivity.class)` calls keep compiling and behave as before, because they carry no "city" extra. One thing still has to be checked: whether `HotHospitalActivity` already puts an extra named "city" on its intent for some other purpose. If it does, that value would now become the preset, which is probably what it wants, but I should confirm it.

I considered reading the extras in `nowCity()` at tap time instead of in `initViews`. That would leave `tvNowCity` showing the preference city while returning the caller's city, which is worse. The row's text and `currentCityId` must be set together, and they are already set together in one spot.

The comment on `currentCityId` currently says it is overwritten from saved preferences in `initViews`. That stops being the whole truth, so it needs rewording. The header comment should also mention the input extras next to the result extras it already describes.

Here is one example. A caller passes city 福州市 with id "350100", and the preferences hold nothing. Under the present lines the row shows 厦门市, and tapping it returns "city" = 厦门市 and "cityId" = "350200". Under the new lines the row shows 福州市, and tapping it returns 福州市 and "350100".

A second example is a caller that passes an empty city string and id "350100". The new check sees an empty city, so the preference pair is used: 厦门市 and "350200" when nothing is saved, exactly as today. A caller passing 福州市 with no id gets the row 福州市 and a null "cityId" on tap, matching what a located city without an adcode returns.

Tests should pin down the following. An intent with both extras shows and returns that pair. An intent with no extras, or with an empty city, behaves exactly as the preference path did. A non-empty city with a missing id returns a null id rather than the stored one. The located-city and tapped-city results still carry the extras under "city" and "cityId". The factory's intent should round-trip: launching with it and tapping the current city returns the same two values.

@@ -5,12 +5,15 @@
  * go to the hot-city section through showAreas. A side letter bar jumps to the first city under a
  * letter, and a scroll listener keeps a sticky letter header in step with the list. Each selection
  * path, whether the current city, a located city or a tapped city, sets RESULT_OK with "city" and
- * "cityId" extras before finishing, which RecommendDoctorActivity reads.
+ * "cityId" extras before finishing, which RecommendDoctorActivity reads. A caller may pass the same
+ * two extras when starting the activity to preset the current city; a non-empty "city" extra wins
+ * over the saved preferences, and without one the preferences are used as before.
  */
 package com.mivivan.medicalpioneer.ui.home;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -64,9 +67,27 @@
     AMapLocationClient locationClient;
     List<AreaModel> areas;
     /**
-     * Overwritten from saved preferences in initViews.
+     * Overwritten in initViews from the launching intent's extras, or else from saved preferences.
      */
     String currentCityId = "350200";
+
+    /**
+     * Extra keys shared by the launching intent and the result intent, so a caller can hand back
+     * the data of an earlier result to preset the current city.
+     */
+    public static final String EXTRA_CITY = "city";
+    public static final String EXTRA_CITY_ID = "cityId";
+
+    /**
+     * Builds an intent that opens this screen with the given city shown as the current one. A
+     * blank city leaves the saved preferences in charge.
+     */
+    public static Intent newIntent(Context context, String city, String cityId) {
+        Intent intent = new Intent(context, SelectCityActivity.class);
+        intent.putExtra(EXTRA_CITY, city);
+        intent.putExtra(EXTRA_CITY_ID, cityId);
+        return intent;
+    }
 
     @Override
     public Object providePresenter() {
@@ -88,6 +109,14 @@
 
         String city = SharedPrefs.getString(context, "city", "\u53a6\u95e8\u5e02");
         currentCityId = SharedPrefs.getString(context, "cityId", "350200");
+        // A city passed by the caller takes precedence over the saved one; its id is taken as
+        // given, even when absent, so the row always shows and returns the caller's own pair.
+        Intent launchIntent = getIntent();
+        String presetCity = launchIntent != null ? launchIntent.getStringExtra(EXTRA_CITY) : null;
+        if (StringUtils.isNotEmpty(presetCity)) {
+            city = presetCity;
+            currentCityId = launchIntent.getStringExtra(EXTRA_CITY_ID);
+        }
         tvNowCity.setText(city);
 
         sideLetterBar.setOverlay(tvOverlay);
@@ -173,8 +202,8 @@
     @OnClick(R.id.tv_now_city)
     public void nowCity() {
         Intent intent = new Intent();
-        intent.putExtra("city", tvNowCity.getText().toString());
-        intent.putExtra("cityId", currentCityId);
+        intent.putExtra(EXTRA_CITY, tvNowCity.getText().toString());
+        intent.putExtra(EXTRA_CITY_ID, currentCityId);
         setResult(RESULT_OK, intent);
         finish();
     }
@@ -213,8 +242,8 @@
             currentCityId = StringUtils.isNotEmpty(location.getAdCode()) ? location.getAdCode().substring(0, 4) + "00" : null;
 
             Intent intent = new Intent();
-            intent.putExtra("city", tvNowCity.getText().toString());
-            intent.putExtra("cityId", currentCityId);
+            intent.putExtra(EXTRA_CITY, tvNowCity.getText().toString());
+            intent.putExtra(EXTRA_CITY_ID, currentCityId);
             setResult(RESULT_OK, intent);
             finish();
         });
@@ -231,8 +260,8 @@
 
     private AreaSelectListener cityClickListener = area -> {
         Intent intent = new Intent();
-        intent.putExtra("city", area.getRegionName());
-        intent.putExtra("cityId", area.getId());
+        intent.putExtra(EXTRA_CITY, area.getRegionName());
+        intent.putExtra(EXTRA_CITY_ID, area.getId());
         setResult(RESULT_OK, intent);
         finish();
     };
